A client list can grow only through the presenter: a client picked by mistake, or a row from a search that the user no longer wants, can only be marked excluded. The row then stays on screen, and adding the same client again does nothing because a row with that owner id already exists. Users of fixed lists need to take a row out of the list completely. The visible count should stay correct, the table should refresh with a sensible row selected, and the next save should simply leave that client out.

The presenter keeps the rows in `instances` and keeps a running `entitiesCount` of the rows it counts as included. Only three paths change the rows after loading. `addResult` replaces everything. `addClient` appends one row unless a row with that owner id is already there. `setExcludeClient` swaps in a bean carrying an excluded flag and moves the count down or up. None of them takes a row away, so the presenter has no removal operation at all.

That gap shows up in two ways. First, an excluded row stays in the table for good. `saveResult` already skips excluded rows when it builds the owner id array, so the saved list is correct, but the view keeps showing the row. Second, `addClient` returns early as soon as it finds a matching owner id, and it does not check the excluded flag. An excluded client therefore can't be added back through the normal add path. Excluding a row is the wrong tool when the user simply wants it gone.

I want a public removal method that mirrors `setExcludeClient` in shape. It takes a `CrmEntitySearchResultBean` and matches on owner id. Rows in the table are result beans, and the fixed list screen already passes beans to `setExcludeClient`, so the view will most likely have a bean in hand when the user asks to remove a row. A null bean or an owner id with no matching row does nothing, which is how `setExcludeClient` treats a null bean.

The count rule has to match the meaning the class already gives `entitiesCount`: rows counted as included. Removing an included row lowers it by one. Removing a row that is already excluded leaves it alone, because `setExcludeClient` already took that row out of the count. Take rows with owner ids 11, 12 and 13, where 12 has been excluded so the count is 2. Removing 13 leaves rows 11 and 12 with a count of 1. Removing 12 instead leaves rows 11 and 13 with the count still 2. Either way, a later save sends exactly the ids of the remaining non-excluded rows, [11] or [11, 13]. That is what the user sees.

For the view update I follow `addClient`. It hands the whole list back through `view.addResult(instances, false, false)`, selects a row and then pushes the count. Removal does the same three steps in the same order. For the selection, I pick the row that now sits at the removed position, or the new last row when the removed row was last. In the example, removing 13 at index 2 leaves two rows, so index min(2, 1) = 1 is selected, which is row 12. Removing 11 at index 0 selects the row that moved into index 0. When the list becomes empty, nothing is selected. Passing `false, false` for the tag columns matches what `addClient` already does when it re-renders. Keeping the tag flags across re-renders would be a separate change to `addClient` as well, and it is not part of this need.

Finding the row goes into a small private helper that returns the index of the first non-null row with a given owner id, or -1. It skips null rows the way `setExcludeClient` does, but it counts positions by the actual list index, so `instances.remove(index)` hits the right element. I considered rewriting `setExcludeClient` and the duplicate check in `addClient` to use the helper. I decided against it because both would change behaviour in the null-row cases. In `setExcludeClient` the index does not advance past a skipped null, and in `addClient` a null row currently throws into the catch block. Leaving both alone keeps every existing result the same.

Errors are handled the same way as in `addClient`. The body runs inside a try block, the exception is logged with its stack trace, and a message starting "Error in removing client:" goes to the view. A `getOwnerId` that unboxes a null, or a failure inside the view, then reports the problem to the user instead of breaking the screen. The method makes no web service call. Removal only changes the in-memory rows, and the saved list changes only when the user saves, just as with adding or excluding.

Two comments need updating so they stay true. The class header says `addClient` and `setExcludeClient` change the rows and the visible count. The javadoc on `entitiesCount` says how `addClient` and `setExcludeClient` move the count. Both should also name the new removal path and say how it affects the count.

Nothing existing changes for current callers. `addResult`, `addClient`, `setExcludeClient`, `saveResult` and `deleteList` keep their signatures and behaviour, and the new public method only adds to the API. After a row is removed, `addClient` for the same client finds no match and appends a fresh row again, which fixes the re-adding problem described above without touching `addClient`.

A test should pin down several things. The count drops by one for an included row and stays put for an excluded one. The row list shrinks and keeps its order. The selection lands on the row at the same index or on the new last row. An empty result selects nothing. A null bean and an unknown owner id neither call the view nor change the count. After a removal, `addClient` for that client appends it again and raises the count, and `saveResult` builds its id array without the removed owner id.

@@ -1,7 +1,8 @@
 /*
  * Drives a client search result view: it holds the search request, the rows shown and the saved
  * list definition, and pushes them into the view. addResult loads rows and sets which buttons the
- * user may use, then addClient and setExcludeClient change the rows and the visible count.
+ * user may use, then addClient, removeClient and setExcludeClient change the rows and the visible
+ * count.
  * saveResult sends the request and the included owner ids to the advisor web service, and
  * deleteList removes the saved list. Saving and notifying need setRequest and
  * addSearchResultChangeListener to have been called, and failures in web service calls are caught,
@@ -51,8 +52,8 @@
      */
     private boolean editAllowed = false;
     /**
-     * Number of rows counted as included; addClient adds one and setExcludeClient moves it down or
-     * up.
+     * Number of rows counted as included; addClient adds one, removeClient takes one away when the
+     * removed row was included, and setExcludeClient moves it down or up.
      */
     private int entitiesCount;
     private ApplicationPrivilege listPriv;
@@ -103,6 +104,36 @@
         } catch (Exception e) {
             moLogger.error(e.getMessage(), e);
             view.displayMessage("Error in adding client:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the first row with the same owner id as the given bean, hands the remaining rows to
+     * the view and selects the row now at that position, or the new last row. The count goes down
+     * by one only when the removed row was not excluded. A null bean or no match does nothing.
+     */
+    public void removeClient(CrmEntitySearchResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            int index = indexOfOwner(bean.getOwnerId());
+            if (index < 0) {
+                return;
+            }
+            CrmEntitySearchResultBean removed = instances.remove(index);
+            if (!removed.isExcluded()) {
+                entitiesCount--;
+            }
+            // As in addClient, the whole list is handed to the view again without tag columns.
+            view.addResult(instances, false, false);
+            if (!instances.isEmpty()) {
+                view.selectResult(instances.get(Math.min(index, instances.size() - 1)));
+            }
+            view.setTotalEntitiesCount(entitiesCount);
+        } catch (Exception e) {
+            moLogger.error(e.getMessage(), e);
+            view.displayMessage("Error in removing client:" + e.getMessage());
         }
     }
 
@@ -352,4 +383,17 @@
         }
         return listPriv;
         }
+
+    /**
+     * Position of the first non-null row with this owner id, or -1 when there is none.
+     */
+    private int indexOfOwner(long ownerId) {
+        for (int i = 0; i < instances.size(); i++) {
+            CrmEntitySearchResultBean result = instances.get(i);
+            if (result != null && result.getOwnerId() == ownerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
